The texts that decide whether a DataFort command is shown in shortened form, and whether its response counts as confidential, are fixed inside the command class. A component that brings its own sensitive command or property has to get that class changed first.

Let components declare, at run time, further commands and properties to shorten on display, and further commands whose responses are confidential. Declaring the same text twice must be harmless, and null or blank text must be refused with an IllegalArgumentException. Everything built in today must display and behave exactly as before.

The class decides two things about a command from three private static arrays. kSecretiveCommands and kSecretiveProperties drive what getSecretiveCommand returns, and through it what getDisplayedCommand shows. kSecretiveResponseCommands drives hasSecretiveResponse. All three are filled where they are declared, and because they are private no other class can extend them. That is the gap: the knowledge that a command carries something confidential belongs to the component that builds the command, yet it can only be written down here.

This matters because DFCommand is shared widely. Key recovery panels, the crypto3 recovery card panel, setup and the remote authentication controller all call DFCommand.initialize(), so these are separate parts of the program leaning on one class. I want each of them to be able to state its own needs without the shared class learning every feature's vocabulary.

A subclass could override getSecretiveCommand, since it is protected, and that is the one way the code already offers. I don't think it scales. Each component would need its own subclass, and two components' additions would not combine on one command object. Declared entries held in the static arrays apply to every DFCommand that uses the existing checks, which is what a rule about command text needs.

So I add three public static methods, one for each array: addSecretiveCommand, addSecretiveProperty and addSecretiveResponseCommand. I considered a single method with a flag for the response, but the existing code deliberately checks responses separately from commands, and a boolean at the call site says little. Three names mirror the three arrays, and a component that wants both the display and the response covered makes two calls. The comment in hasSecretiveResponse currently says that only commands containing "authenticate" conceal their response. That stops being true, so I reword it and say there that declaring a command for display does not cover its response.

Take "card unlock 4711", assuming neither of the two user constants from Actions occurs in it. Under the present lines nothing matches, getSecretiveCommand returns null and the whole text is displayed. Once a component has declared "card unlock" as a command, the same loop finds it and returns those 11 characters, and the display becomes "card unlock ... ...". hasSecretiveResponse still returns false for it until "card unlock" is also declared for responses, and then it returns true.

A built-in case must not move. "cluster config ipsec secret abc" displays as "cluster config ipsec secret ... ..." today. New entries go at the end of the array, so the built-in entry is still met first and the result is the same, even if someone declares the shorter "cluster config". The first entry found wins, so appending is what protects existing output; putting new entries in front would change it.

One consequence of the existing order deserves a comment in getSecretiveCommand. Command entries are tried before property entries, so a newly declared command that also occurs in a text matching a property takes over and decides the length shown. That can only happen when a component declares such a command, and it follows the precedence already in place. I leave the order alone and write it down.

The display rule also has a quirk that people declaring entries need to know. getDisplayedCommand keeps as many leading characters as the returned text is long, counted from the start of the command and not from where the entry sits. With "card unlock" declared, "slot 2 card unlock 4711" shows as "slot 2 card ... ...". Changing that would alter output for built-in entries too, which is not wanted here, so I only advise in the comments that a command entry should be the text its command starts with. Properties are different: their branch returns everything up to the end of the property name, so the advice applies to commands only.

Repetition needs care. Because initialize() is called from many panels, a component will probably declare its entries beside that call, each time a panel opens. Without a check the array would grow by one on every visit. The shared helper compares the new text with each existing entry and hands back the same array when it is already there, which also makes declaring a built-in text such as "authenticate" a no-op.

Null and blank text has to be refused. An empty entry would be contained in every command, so every command that no earlier entry matches would be displayed as nothing but the trailing dots, and a single space would catch nearly any command of several words. Neither can be intended, and silently ignoring the call would hide a mistake from the component that made it. The helper throws IllegalArgumentException in both cases before touching anything. Text that is not blank is stored exactly as given, without trimming, because a trailing space may be a deliberate part of the match.

The arrays now change while the program runs, possibly while another thread is checking a command. The three adders are synchronized on the class, so two declarations cannot overwrite each other. Each one builds a longer copy and assigns it to the field, which becomes volatile so that readers pick up the new array. The loops read the field more than once per pass, but that is safe here: an array is only ever replaced by a longer one that holds the same entries at the same positions, so an index that was valid stays valid. This lets me leave the loops as they are. A list class would work as well, but it would mean rewriting three loops for no gain.

I offer no way to take an entry out again. Removal would let one component undo what another relies on, and it would break the growing-only property the loops depend on. The cost is that entries last for the life of the process.

Tests should pin down the "card unlock 4711" display before and after declaring, that its response flag stays false until it is declared separately, a declared property shown up to and including its name, and the unchanged cluster example. They should also cover declaring twice and the exception for null, empty and blank text. Since entries persist between tests in one process, each test should use a text of its own.

@@ -14,19 +14,22 @@
 
 	// commands whose response must be concealed
 	// Security: don't display pass/auth/key etc on UI
-	private static String[] kSecretiveResponseCommands = {
+	// Components extend this list through addSecretiveResponseCommand.
+	private static volatile String[] kSecretiveResponseCommands = {
 		"authenticate",
 	};
 	/**
 	 * Entries match as substrings anywhere in the command. The first entry found wins, so order
-	 * matters when one entry contains another.
+	 * matters when one entry contains another. Components extend this list through
+	 * addSecretiveCommand; their entries come after the ones below.
 	 */
-	private static String[] kSecretiveCommands = {
+	private static volatile String[] kSecretiveCommands = {
 			"authenticate",
 			Actions.df.user.kAdd,
 			"cluster config ipsec secret",
 			Actions.df.user.kPassword };
-	private static String[] kSecretiveProperties = {
+	// Components extend this list through addSecretiveProperty.
+	private static volatile String[] kSecretiveProperties = {
 			"sys.proc.syslogd.conf.winevent.password" };
 
 	/**
@@ -61,6 +64,60 @@
 		CommandFactory.setDefaultCommand(new DFCommand());
 	}
 
+	/**
+	 * Declares a command whose arguments must be concealed on display. The
+	 * response is not affected, see addSecretiveResponseCommand.
+	 *
+	 * @param command the text the command starts with, up to the concealed
+	 * arguments. Adding the same text again has no effect.
+	 */
+	public static synchronized void addSecretiveCommand(String command) {
+		kSecretiveCommands = addEntry(kSecretiveCommands, command);
+	}
+
+	/**
+	 * Declares a property whose value must be concealed on display.
+	 *
+	 * @param property the full property name. Adding the same name again has
+	 * no effect.
+	 */
+	public static synchronized void addSecretiveProperty(String property) {
+		kSecretiveProperties = addEntry(kSecretiveProperties, property);
+	}
+
+	/**
+	 * Declares a command whose response contains confidential information.
+	 *
+	 * @param command the text that identifies the command. Adding the same
+	 * text again has no effect.
+	 */
+	public static synchronized void addSecretiveResponseCommand(String command) {
+		kSecretiveResponseCommands = addEntry(kSecretiveResponseCommands, command);
+	}
+
+	/**
+	 * Appends an entry unless it is already there. The given array is never
+	 * modified and existing entries keep their positions, so a loop running
+	 * over one of the lists stays valid while the list is replaced.
+	 *
+	 * @return the extended copy, or the given array if it has the entry
+	 */
+	private static String[] addEntry(String[] entries, String entry) {
+		// a blank entry would match nearly every command
+		if (entry == null || entry.trim().length() == 0) {
+			throw new IllegalArgumentException("Secretive entry must not be blank");
+		}
+		for (int i = 0; i < entries.length; i++) {
+			if (entry.equals(entries[i])) {
+				return entries;
+			}
+		}
+		String[] extended = new String[entries.length + 1];
+		System.arraycopy(entries, 0, extended, 0, entries.length);
+		extended[entries.length] = entry;
+		return extended;
+	}
+
    public Object clone() throws CloneNotSupportedException {
 	   
 	   return super.clone();
@@ -74,7 +131,8 @@
 		}
 		// Keeps as many leading characters as the matched entry is long and hides the rest. For
 		// example, "cluster config ipsec secret abc" shows as "cluster config ipsec secret ...
-		// ...".
+		// ...". Command entries added by components are cut the same way, so they should be the
+		// text their command starts with.
 		return command.substring(0, secretive.length()) + " ... ...";
 	}
 
@@ -86,6 +144,8 @@
 	 * concealed rest. null if none.
 	 */
 	protected String getSecretiveCommand(String command) {
+		// Built-in entries are tried before added ones, and all command entries before any
+		// property.
 		for (int i = 0; i < kSecretiveCommands.length; i++) {
 			if (DString.contains(command, kSecretiveCommands[i])) {
 				return kSecretiveCommands[i];
@@ -109,8 +169,9 @@
 	 * @return if this DFCommand has secretive detailed response
 	 */
 	public boolean hasSecretiveResponse() {
-		// Checked separately from kSecretiveCommands; only commands containing "authenticate"
-		// conceal their response.
+		// Checked separately from kSecretiveCommands; only commands containing "authenticate" or
+		// an entry given to addSecretiveResponseCommand conceal their response. An entry given
+		// to addSecretiveCommand alone does not.
 		for (int i = 0 ; i < kSecretiveResponseCommands.length ; i++) {
 			if (DString.contains(getCommand(), kSecretiveResponseCommands[i])) {
 				return true;
